The pre-install check for the database passes the OSDBA and inventory groups straight from the command line to the admin privileges check. If the user leaves either one out, the check gets whatever the parameter manager returned, which is probably nothing. On UNIX-like systems the usual answers are `dba` and `oinstall`. A missing or blank group should fall back to those names so the check still tests something meaningful. Windows must keep today's behaviour. A group the user does give must be passed on unchanged, and the fallback should show up in the trace.

In pre-check mode, `init` reads four values from the parameter manager: the Oracle home, the CFS flag, the OSDBA group and the inventory group. It stores each one as it comes back and traces it. Later, `setTaskList` builds the admin privileges task and hands it the two groups through `setOSDBA` and `setOraInv`. The comment beside those calls says so plainly: a group that was not given reaches the task as whatever the param manager returned. When the user omits the option, that is most likely null. The privileges check then has no group name to test membership against, so at best it skips that part and at worst reports something unhelpful.

The gap is in this stage, not in the task. The stage is where the database install context is known, and on UNIX-like systems that context has well-known conventional answers: `dba` for OSDBA and `oinstall` for the inventory. The other stages probably have their own notions of which groups matter, so the defaults belong here, next to the place that reads the values. I will expose them as public constants so the names are documented in one spot and can be referred to.

I considered pushing the fallback down into the privileges task, at the point where it receives the group. That task is probably shared with other stages, though, and the `"db_inst"` label passed to its constructor suggests it already varies its behaviour by caller. A default chosen there would leak into stages where it may not fit. Putting the fallback in `init` keeps the effect limited to the pre database install check, and it means the trace line written with the fallback shows the value actually used.

Deciding what counts as "not given" needs care. `getSinglePartArgVal` probably returns null when the option is absent. A user could also pass an empty or blank value, and a blank group name is no more useful than a missing one. I will treat null and whitespace-only strings alike as missing. I will not trim values that do contain a name: a given group such as `asmdba` is passed through exactly as read, so current callers who supply their groups see no difference at all.

The default names are UNIX group names and would be wrong on Windows, where the administrative groups are named differently. I have no platform helper in this file that I can rely on, so I will use the standard `os.name` system property. Defaults apply only when that property is present and does not start with `Windows`. If the property is missing I prefer the current behaviour over a guess. The checks run on remote nodes while this decision is made locally. Clusters are probably homogeneous, so the local platform is a fair proxy, and on Windows nothing changes.

Here is a concrete case. On a Linux node the user runs the pre database install check without naming either group, so both reads return null. Under the present lines, `setOSDBA(null)` and `setOraInv(null)` are called, and the traces read "OSDBA as: null" and "ORAINV as: null". Under the new lines, the same reads are traced as null. Then `m_osdba` becomes `dba` and `m_oraInv` becomes `oinstall`, each with a trace saying the default was assumed, and the task receives those two names.

A second case: the user gives `-osdba asmdba` but no inventory group. `m_osdba` stays `asmdba` and its flag stays false, while `m_oraInv` falls back to `oinstall` and its flag becomes true. On a Windows host with no groups given, both values remain null, both flags stay false, and the task sees exactly what it sees today.

I also want to record whether each default was used, with two boolean fields next to the group fields. `setTaskList` will use them to trace, once, that the admin privileges check runs with defaulted groups. That makes the cause clear in a trace when a membership failure names a group the user never typed. I will add two small read-only accessors for those flags after `generateReport`, so a report or a caller can tell an assumed group from a given one without parsing traces. Those are the only new public members besides the two constants. Nothing existing changes its signature, and `StageFactory` still builds the stage with `new RDBMSInstallStage(mode)` as before.

Several comments become false and need mending. The class header says `init` reads the two groups; it should say that a group not given falls back to its UNIX default. The comment in `init` says the fields keep their defaults of null and false outside pre-check mode. That stays true, but it should also cover the two new flags, which likewise stay false and are read only in the same mode. The comment in `setTaskList` about groups reaching the task as the param manager returned them is no longer true on UNIX-like platforms, so it needs rewording to describe both cases.

Ordering is unaffected. The task queue is still admin privileges, node connectivity and system requirements, then CFS integrity when the flag is set, then CRS integrity and the release-dependent node app check. I am only changing the values given to one task before it is queued. The Oracle home and CFS flag logic stays exactly as it is, and so does the early exit for modes other than pre-check.

The two helpers, one for missing values and one for the platform test, will be private and static because they touch no instance state. Keeping them small makes `init` read as a straight sequence: read the value, trace it, fall back if needed. I will not fold the fallback into a helper that also traces and assigns, because each group has its own field and flag, and two short explicit blocks are clearer than a helper returning two results.

A test should pin down several things:
- On a non-Windows `os.name`, a null or blank OSDBA or inventory value becomes `dba` or `oinstall` and sets the matching flag.
- A given value such as `asmdba` passes through untouched and leaves its flag false.
- With `os.name` starting with `Windows`, null stays null and both flags stay false.
- In any mode other than pre-check, both flags stay false and no default is applied.

@@ -2,7 +2,9 @@
  * Holds the pre-install checks for the database, which act only in pre-check mode; in any other
  * mode nothing is read and no task is queued. The constructor calls init, which loads the param
  * manager and node list through Stage and then reads the Oracle home, the CFS flag and the OSDBA
- * and inventory groups. Stage.verify calls setTaskList after checkSetup has set the valid nodes.
+ * and inventory groups; on a platform other than Windows a group that is not given, or is blank,
+ * falls back to its usual UNIX name. Stage.verify calls setTaskList after checkSetup has set the
+ * valid nodes.
  * setTaskList builds each task on those nodes and queues them in this order: admin privileges,
  * node connectivity, system requirements, then CFS integrity if needed, CRS integrity, and node
  * app creation, which depends on the requested release.
@@ -35,6 +37,18 @@
     private boolean m_oracleHomeOnCFS; // true if the Oracle home is on CFS
     private String m_osdba;
     private String m_oraInv;
+    private boolean m_osdbaDefaulted; // true if the OSDBA group fell back to the default
+    private boolean m_oraInvDefaulted; // true if the inventory group fell back to the default
+
+    /**
+     * OSDBA group assumed when none is given, on a platform other than Windows.
+     */
+    public static final String DEFAULT_OSDBA_GROUP = "dba";
+
+    /**
+     * Oracle inventory group assumed when none is given, on a platform other than Windows.
+     */
+    public static final String DEFAULT_ORAINV_GROUP = "oinstall";
 
     public void init() throws StageInitException {
         super.init();
@@ -43,8 +57,8 @@
         // check if this is the precheck mode
         if (m_verificationMode == PRE_STAGE_CHECK) {
             // These fields are filled only in pre-check mode. Otherwise they keep their defaults
-            // of null and false, which is harmless because setTaskList uses them only in the same
-            // mode.
+            // of null and false, and the two defaulted flags stay false, which is harmless because
+            // setTaskList uses them only in the same mode.
             m_oracleHome = m_paramMgr.getSinglePartArgVal(Argument.ARG_ORACLEHOME);
             Trace.out("==== ParamManager reports Oracle Home as: " + m_oracleHome);
             // This flag decides both whether the CFS integrity task is built and whether it is
@@ -54,10 +68,38 @@
                       m_oracleHomeOnCFS);
             m_osdba = m_paramMgr.getSinglePartArgVal(Argument.ARG_GROUP_OSDBA);
             Trace.out("==== ParamManager reports OSDBA as: " + m_osdba);
+            if (isGroupMissing(m_osdba) && useDefaultGroups()) {
+                m_osdba = DEFAULT_OSDBA_GROUP;
+                m_osdbaDefaulted = true;
+                Trace.out("==== OSDBA not given, assuming default: " + m_osdba);
+            }
             m_oraInv =
                     m_paramMgr.getSinglePartArgVal(Argument.ARG_GROUP_ORAINV);
             Trace.out("==== ParamManager reports ORAINV as: " + m_oraInv);
+            if (isGroupMissing(m_oraInv) && useDefaultGroups()) {
+                m_oraInv = DEFAULT_ORAINV_GROUP;
+                m_oraInvDefaulted = true;
+                Trace.out("==== ORAINV not given, assuming default: " + m_oraInv);
+            }
         }
+    }
+
+    /**
+     * Tells whether a group value read from the param manager counts as not given, that is
+     * null or made only of white space.
+     */
+    private static boolean isGroupMissing(String group) {
+        return group == null || group.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the default group names apply. They are UNIX group names, so they are
+     * assumed only when the local platform is known and is not Windows; otherwise a missing
+     * group is passed on as read.
+     */
+    private static boolean useDefaultGroups() {
+        String osName = System.getProperty("os.name");
+        return osName != null && !osName.startsWith("Windows");
     }
 
     RDBMSInstallStage(int verificationMode) throws StageInitException {
@@ -70,8 +112,12 @@
         if (m_verificationMode == PRE_STAGE_CHECK) {
             taskAdminPriv =
                     new TaskAdminPrivileges(getValidNodeList(), "db_inst", this);
-            // The groups read in init are passed on unchanged, so a group that was not given
-            // reaches the task as whatever the param manager returned.
+            // The groups read in init are passed on as they stand. On a platform other than
+            // Windows a group that was not given has already been replaced by its default;
+            // elsewhere it reaches the task as whatever the param manager returned.
+            if (m_osdbaDefaulted || m_oraInvDefaulted)
+                Trace.out("==== Admin privileges check uses default group(s): OSDBA=" +
+                          m_osdba + ", ORAINV=" + m_oraInv);
             taskAdminPriv.setOSDBA(m_osdba);
             taskAdminPriv.setOraInv(m_oraInv);
             taskNodeCon = new TaskNodeConnectivity(getValidNodeList(), this);
@@ -115,4 +161,18 @@
      */
     public void generateReport() {
     }
+
+    /**
+     * Returns true if no OSDBA group was given and DEFAULT_OSDBA_GROUP is used instead.
+     */
+    public boolean isOSDBADefaulted() {
+        return m_osdbaDefaulted;
+    }
+
+    /**
+     * Returns true if no inventory group was given and DEFAULT_ORAINV_GROUP is used instead.
+     */
+    public boolean isOraInvDefaulted() {
+        return m_oraInvDefaulted;
+    }
 }
